When a user registers, the service agreement dialog tells them to read the agreement carefully, but it offers only agree and disagree. To read the text they must refuse, find the agreement link on the form, and then press register again. Let users open the agreement page directly from the dialog. The dialog should still be waiting for an answer when they come back, even if the registration screen was recreated in the meantime. Agreeing must still register the account, disagreeing must still just cancel, and the link on the form must keep working.

The dialog's message asks the user to read every clause of the agreement before agreeing, yet its only two actions are `R.string.agree_s` and `R.string.disagree_s`. The page itself is reachable only through `tv_gre` on the form underneath, which calls `UIHelp.goWebActivity`. While the dialog is up, that link is covered. The user therefore has to cancel, tap the link, come back and press `bt_register` again. Many will simply agree without reading, which is the opposite of what the message asks for.

The natural fix is a third action in the dialog that opens the same page as `tv_gre`. I move the `UIHelp.goWebActivity` call into a small private function, `openAgreement`, so that the link and the dialog share one address and one title. If each had its own copy, the two could drift apart, and the user might then read one text and accept another.

I use the dialog's neutral button for this action. The library probably marks it as deprecated, because three-button dialogs are discouraged, so I suppress that warning on this one call. The alternative is to make part of the message text clickable. That needs a span and a movement method on the message view, which is more machinery than one extra action deserves. The label is a literal, like the title and message in the same function, so no new string resource is needed.

By default the library closes the dialog after any button is pressed. Reading the agreement would then throw away the question, and the user would have to press `bt_register` again on return. I call `noAutoDismiss` so that the dialog stays open behind the web page. This affects the other buttons as well. Disagree already calls `it.cancel()`, which closes the dialog without help. Agree relies on the automatic closing today, so its callback now has to call `dialogInterface.dismiss()` itself. I put that call before the request is built, so that the dialog is gone before any response can arrive.

Keeping the dialog open during a visit to another screen raises a second issue. The registration screen is now in the background with an unanswered question, and the system may recreate it there, for example after a rotation on the web page. A plain dialog does not survive that. I keep a reference in `agreementDialog` and store in `onSaveInstanceState` whether it is showing. Agreeing, disagreeing and pressing back all close the dialog, so `isShowing` is true only while the question is still open.

To bring the dialog back, `onRestoreInstanceState` calls `attemptRegister` when the stored flag is true. By then `super` has restored the text in the input fields, so the checks run on the same values and lead to the same dialog. I prefer this to writing the mobile number, password and email into the bundle myself. That would store the password a second time and create a second way to build the dialog. Restoring in `onCreate` would be too early, because the fields are still empty at that point. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity that owns it.

Take a user whose details are all valid and who presses `bt_register`. With the present lines they see two buttons, and reading the page costs them a refusal and a second press of `bt_register`. With the new lines they tap 查看协议, the web page opens with the title 隐私政策与用户协议, and going back shows the same dialog still waiting. If the form is recreated meanwhile, the saved flag is true, `attemptRegister` runs and the dialog appears again. If they had pressed disagree before the recreation, the flag is false and they return to the plain form. In neither case is a request sent until they agree.

The login screen starts this activity with a plain intent and no extras, and that keeps working. A first launch has no saved state, so the restore path does not run. The class keeps its name and its public surface, because the new field, key and function are all private. The comment at the top of the file describes the dialog and the `tv_gre` link, so it has to mention the third button and the fact that the dialog comes back.

A test should pin down that the third button opens the agreement page, sends no registration and leaves the dialog showing. It should also check that agree closes the dialog and sends exactly one registration, and that disagree closes it and sends none. Two recreation cases complete the picture: with the dialog open it must be shown again with the same field values, and after a refusal it must stay away.

@@ -2,8 +2,9 @@
  * Registers an account. attemptRegister checks the mobile number, the password and its repeat in
  * that order, stopping with a toast at the first failure. Once all three pass, a dialog asks the
  * user to accept the service agreement. Only its agree button sends mobile, password and email to
- * userRegister; the disagree button just cancels. The tv_gre link opens the agreement page in a
- * web activity.
+ * userRegister; the disagree button just cancels. The tv_gre link and the dialog's third button
+ * both open the agreement page in a web activity. The dialog stays open behind that page, and it
+ * is shown again if this screen is recreated before the user has answered.
  */
 package com.seltalix.fgpz.ui.activity
 
@@ -24,14 +25,43 @@
 import pers.victor.ext.tt
 
 class UserRegisterActivity : BaseActivity() {
+    private companion object {
+        // Saved state: whether the agreement dialog was still waiting for an answer.
+        const val STATE_AGREEMENT_OPEN = "agreement_open"
+    }
+
+    // The agreement dialog shown last, or null if none has been shown yet.
+    private var agreementDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_register)
         bt_register.setOnClickListener { attemptRegister() }
-        tv_gre.setOnClickListener {
-            UIHelp.goWebActivity(this,  "https://portal.example/app/agren.htm" , "隐私政策与用户协议")
-        }
+        tv_gre.setOnClickListener { openAgreement() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every answer closes the dialog, so it is showing only while the question is open.
+        outState.putBoolean(STATE_AGREEMENT_OPEN, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields have their text back by now, so the same checks lead to the same dialog.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN)) attemptRegister()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openAgreement() {
+        UIHelp.goWebActivity(this,  "https://portal.example/app/agren.htm" , "隐私政策与用户协议")
+    }
+
     private  fun attemptRegister() {
         // The email text is sent exactly as typed and is never validated, so it may be empty.
         val emailText = email.text.toString()
@@ -62,6 +92,7 @@
         dialog.message(text = "请你务必审慎阅读、充分理解“隐私政策与用户协议”各条款。如你同意，请点击“同意”开始接受我们的服务。")
         dialog.positiveButton(R.string.agree_s)
         { dialogInterface: MaterialDialog ->  //注册
+            dialogInterface.dismiss()
             val map = mapOf(
                 "mobile" to mobileText,
                 "password" to password_f,
@@ -83,6 +114,12 @@
         }
         dialog.negativeButton(R.string.disagree_s)
         {  it.cancel()}
+        // Opening the agreement must leave the dialog open, so no button closes it automatically;
+        // agree and disagree each close it themselves.
+        dialog.noAutoDismiss()
+        @Suppress("DEPRECATION")
+        dialog.neutralButton(text = "查看协议") { openAgreement() }
+        agreementDialog = dialog
         dialog.show()
     }
 }
